An effect can send back one result, send nothing, or hand over a flow it builds itself. There is no direct way to write an effect that reports several messages as it works, such as progress followed by a result. With a hand-built flow, the work inside it ignores the builder's dispatcher, and it never runs at all when the effect is adapted as idle. Effects should be able to emit any number of messages over time, on the chosen dispatcher, and still do their work when their messages are dropped. Existing effects must behave as they do now.

The companion gives three shortcuts for writing an effect. `single` takes a block that returns one `Msg`, `idle` takes a block whose result is ignored, and `create` takes a block that returns `Flow<Msg>?`. An effect that wants to say "loading" and later "loaded" fits neither of the first two, so its author has to return a hand-made flow from `create`, from the builder's `withDispatcher` or from a plain `Effekt { ... }`.

That workaround has a trap. In `withDispatcher` only the block runs on the dispatcher, and the returned flow is collected wherever the caller collects it. If the block is nothing but a `flow { ... }` expression, the block finishes at once and the real work runs later, in the collector's context. An author who passes an IO dispatcher to `Builder` and puts a blocking read inside the flow therefore gets that read on the collector's thread, although the code looks as if it were moved off it.

The second trap is in `adaptIdle`. It calls `adapt` with a finishing lambda that returns `null`, so any flow the effect returns is dropped. For an `idle` effect that is right, because the side effects have already happened by then. For a cold flow, the work inside it has not started, so dropping the flow silently drops the side effects as well.

I want a `stream` function on the builder, with a shortcut on the companion like the other three. Its block has `FlowCollector<Msg>` as receiver and the dependencies as argument, so the author calls `emit` as often as needed. The body wraps the block in `flow` and, when the builder has a dispatcher, applies `flowOn` to it. That puts the work itself on the dispatcher and leaves collection in the caller's context. Without a dispatcher, the block runs in the context that collects it, and I want the comment above the shortcuts to say so.

I considered adding `flowOn` inside `withDispatcher` instead. That would move the upstream work of every flow that existing effects built with a dispatcher already return, and code that now runs in the collector's context would change threads. BookingFlowEffects, for instance, builds its effects through `Effekt.builder()`, and probably nobody there expects a change of threads. A separate function keeps the old contract and offers the new one only to those who ask for it. I also considered `channelFlow`, which would allow sends from several coroutines, but a plain `flow` is enough for sequential progress and has simpler ordering rules.

For `adaptIdle`, the simplest fix would be to collect whatever flow comes back. That is not safe for existing effects: a flow from `create` may never complete, and collecting it would suspend the adapted function forever where it returns today. So the effect has to say whether its work depends on collection. I add a property to `Effekt`, `runsOnCollection`, which is `false` by default and `true` only for effects built by `stream`. `adaptIdle` collects and discards the messages when it is `true`, and otherwise ignores the flow as before.

The flag belongs on the interface rather than on a special subclass. Many effects in the program are data classes declared as `Effekt<Deps, Msg> by Effekt.idle(...)` or similar, and an `is` check on such a class would not see what it delegates to. Interface delegation does forward the property, so a class written as `by Effekt.stream(...)` reports `true` by itself. Because the property has a default getter, classes that implement `Effekt` without mentioning it still compile and report `false`.

Take a streamed effect that emits "loading", saves something, and then emits "loaded". Collected normally, it yields "loading" as soon as it is emitted and "loaded" after the save, whereas `single` can only deliver one final value. Now write the same effect today as `create` returning a `flow`, and pass it to `adaptIdle`. The adapted function returns `null` and the save never happens. With `stream`, `adaptIdle` collects both messages, discards them, performs the save and then returns `null`. An effect from `create` still has its flow dropped in that position, exactly as now.

Some consequences need stating. A streamed block starts again for each collector, because the flow is cold, so an effect collected twice does its work twice. `flow` also rejects an `emit` made from another context, so a block that needs a different dispatcher for one step should wrap that step in `withContext` and emit outside it; I put that in the KDoc. A stream that never completes keeps `adaptIdle` suspended, just as an `idle` block that never returns does. An exception in the block reaches whoever collects the flow, and in `adaptIdle` that is the caller of the adapted function.

There is one limit I accept. If some code calls `body` itself and wraps the resulting flow in a new effect through `Effekt { ... }`, the new effect reports `false`, because the flag is not carried over. Whether the update code that combines parent and child effects does this still has to be checked. Direct use with `adaptIdle` and use through delegation both work.

Tests should pin down a few things. A streamed effect delivers its messages in order and does nothing before collection. With a dispatcher given to `Builder`, the block runs on that dispatcher while the collector stays in its own context. `adaptIdle` runs a streamed effect to the end and returns `null`, also when the effect is wrapped by delegation. Finally, a flow from `create` passed through `adaptIdle` must remain uncollected, since that is the behaviour most easily broken by a later simplification.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
 /*
 
@@ -16,9 +20,17 @@
 
     /*
      * Runs the effect in the given scope with its dependencies and returns the flow of
-     * messages it emits, or null when it emits none.
+     * messages it emits, or null when it emits none. When runsOnCollection is true, the work
+     * itself happens while that flow is collected.
      */
     val body: suspend (CoroutineScope, Deps) -> Flow<Msg>?
+
+    /*
+     * Whether the effect does its work only while the flow from body is collected. Code that
+     * drops the messages has to collect such a flow anyway, or the side effects never happen.
+     */
+    val runsOnCollection: Boolean
+        get() = false
 
     companion object {
 
@@ -27,14 +39,18 @@
                 override val body: suspend (CoroutineScope, Deps) -> Flow<Msg>? = block
             }
 
-        // Companion shortcuts build with no dispatcher, so they run in the caller's scope;
-        // builder() instead uses Dispatchers.Main.
+        // Companion shortcuts build with no dispatcher, so they run in the caller's scope, or,
+        // for stream, in the context that collects the messages; builder() instead uses
+        // Dispatchers.Main.
         fun <Deps, Msg> single(block: suspend CoroutineScope.(v: Deps) -> Msg): Effekt<Deps, Msg> = Builder().single(block)
 
         fun <Deps, Msg> idle(block: suspend CoroutineScope.(v: Deps) -> Any?): Effekt<Deps, Msg> = Builder().idle(block)
 
         fun <Deps, Msg> create(block: suspend CoroutineScope.(v: Deps) -> Flow<Msg>?): Effekt<Deps, Msg> =
             Builder().withDispatcher(block)
+
+        fun <Deps, Msg> stream(block: suspend FlowCollector<Msg>.(v: Deps) -> Unit): Effekt<Deps, Msg> =
+            Builder().stream(block)
 
         fun builder() = Builder(Dispatchers.Main)
 
@@ -54,6 +70,28 @@
              */
             fun <Deps, Msg> idle(block: suspend CoroutineScope.(Deps) -> Any?): Effekt<Deps, Msg> {
                 return withDispatcher { block(it); null }
+            }
+
+            /**
+             * Run the block while its messages are collected and emit each one as it is ready,
+             * such as progress followed by a result. The block starts again for every collector.
+             *
+             * Call emit from the block's own context: a step that needs another dispatcher goes
+             * in withContext, with the emit outside it.
+             */
+            fun <Deps, Msg> stream(block: suspend FlowCollector<Msg>.(Deps) -> Unit): Effekt<Deps, Msg> {
+                return object : Effekt<Deps, Msg> {
+
+                    override val runsOnCollection: Boolean = true
+
+                    override val body: suspend (CoroutineScope, Deps) -> Flow<Msg>? = { _, dep ->
+                        val messages = flow<Msg> { block(dep) }
+                        val context = dispatcher
+                        // flowOn moves the block to the dispatcher; the collector stays in its
+                        // own context.
+                        if (context != null) messages.flowOn(context) else messages
+                    }
+                }
             }
 
             fun <Deps, Msg> withDispatcher(block: suspend CoroutineScope.(v: Deps) -> Flow<Msg>?): Effekt<Deps, Msg> {
@@ -95,7 +133,14 @@
     transform: (Any) -> Any,
     effekt: Effekt<Any, Any>,
 ): suspend CoroutineScope.(Any) -> Any? {
-    // Any flow the effekt returns is dropped, so its messages are not collected; only the side
-    // effects remain.
-    return adapt(transform, effekt) { null }
+    // The messages are dropped; only the side effects remain. The flow is collected only when
+    // the effekt does its work there. Any other flow is left alone, as it may never complete.
+    val runEffekt = adapt(transform, effekt) { messages -> messages }
+    return { arg ->
+        val messages = runEffekt(this, arg)
+        if (effekt.runsOnCollection) {
+            messages?.collect()
+        }
+        null
+    }
 }
